When the last notifications page has no next link, the presenter remembers the word "null" as if it were a link and compares text to know paging is over. An absent link should be held as absent, so the paging state reads plainly. Paging should otherwise behave as now.

After a valid page, the present code passes the result of getNext() through String.valueOf and stores it in nextUrl. When there is no next link, that turns a missing value into the four-letter text "null", and loading is then worked out by comparing against that same text. The end of the list therefore rests on a quirk of string conversion, and nextUrl holds something that looks like a usable link but is not one. The field comment has to explain this oddity, and so does the comment beside the assignment.

I want nextUrl to be a real null when the link is absent, with loading following from that directly. Simply testing getNext() while keeping String.valueOf would tidy the condition but leave the misleading text in the field. The use of String.valueOf suggests that getNext() may not be declared as a String, so I read it into an Object local and call toString() only when it is present. That works for either declaration and gives the same text as before for any real link.

Take an answer whose next link is "page2". Today nextUrl becomes "page2" and loading becomes true, and both stay so afterwards. With no next link, today nextUrl is the text "null" and loading is false; afterwards nextUrl is null and loading is still false. The one input that differs is a link that is literally the text "null": today it ends paging, afterwards it would count as a link. A server probably sends a proper JSON null instead, but that is worth checking against a real last page.

Other code that reads nextUrl must cope with null. The scroll listener probably reads it only once loading is true, which this assignment allows only with a link present. The activity just constructs the presenter and calls getNotifications, so it needs no change. A test should pin both cases: a present link is kept verbatim with loading true, and an absent one leaves nextUrl null with loading false.

@@ -57,7 +57,8 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * The next page's link, or the text "null" when the last answer had none.
+     * The next page's link, or null when no page has arrived yet or the last one named none.
+     * A page without a link also leaves loading false, so null is never requested.
      */
     String nextUrl;
 
@@ -121,12 +122,13 @@
                                 // arrives.
                                 rvNotifications.hideShimmerAdapter();
                                 notificationsAdapter.addAll(response.getData());
-                                nextUrl = String.valueOf(response.getLinks().getNext());
-                                // A missing next link becomes the text "null" through
-                                // String.valueOf, so paging stops. Later pages never change the
-                                // list's visibility here.
-                                loading = !nextUrl.equals("null");
-                                // An empty first page hides the list entirely.
+                                // A missing next link is kept as null and leaves the gate closed,
+                                // so paging stops.
+                                Object next = response.getLinks().getNext();
+                                nextUrl = next == null ? null : next.toString();
+                                loading = nextUrl != null;
+                                // An empty first page hides the list entirely. Later pages never
+                                // change the list's visibility here.
                                 if (url.equals(MainURL.client_notifications)) {
                                     rvNotifications.setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
                                 }
